If the related brochures panel is asked to show while it is still sliding out, the request is ignored and the panel disappears anyway. A show during the slide-out should bring the panel back and leave it open, because the latest request ought to win.

show returns early whenever isVisible is true, and hide leaves the view VISIBLE until its end listener sets it GONE. For the whole slide-out, then, a closing panel looks the same as one at rest, so show does nothing and the listener goes on to remove the view. Say the screen is 2000 pixels high and show arrives when translationY is 800. At present the call returns, the panel carries on to 2000 and ends GONE. What I want is for it to turn round near 800 and settle at 0, still VISIBLE.

Visibility alone can't express this, so I need a small private flag for a slide-out in progress. I'd rather not make isVisible return false during the slide-out. The activity saves that value in its state and also checks it before calling hide, so its meaning should stay as it is. With the flag, show returns early only when the view is visible and not closing. The jump to one screen height and the change to VISIBLE should happen only when the view isn't visible; otherwise a reversal would first snap to the bottom.

Removing the early return isn't enough on its own. In the posted chain, translationY(0) comes before setListener(null), and starting a new animation on a property cancels the running one, which calls onAnimationEnd on the old listener. The slide-out may also finish before the posted work runs. Either way the old listener would still set the view GONE, so it has to check the flag, which show clears before posting. Clearing the listener still matters: a stale one would fire when a later hide interrupts the slide-in, and the panel would vanish without sliding.

From GONE, show still starts at 2000 and animates to 0, and an uninterrupted hide still ends GONE. A reversal takes the full animationTime even over a shorter distance, which is fine. A test should call hide, then show partway through, and check that the view ends VISIBLE with translationY 0. It should then hide again without interruption and expect GONE.

@@ -1,9 +1,9 @@
 /*
  * A white panel listing related brochures in a grid that slides in from below. The constructor
  * inflates the binding into this view, takes the column count from resources, and wires the close
- * view to hide. show and hide animate translationY between the screen height and 0, using
- * visibility as the only state: show makes the view visible before animating, and hide sets it
- * GONE only once the slide-out ends.
+ * view to hide. show and hide animate translationY between the screen height and 0. show makes the
+ * view visible before animating, hide sets it GONE only once the slide-out ends, and a show during
+ * the slide-out brings the panel back from where it is.
  */
 package com.galratra;
 
@@ -28,6 +28,8 @@
     private RecyclerView relatedBrochures;
     private View close;
     private int animationTime;
+    // True from a hide call until its slide-out ends or a show call overrides it.
+    private boolean hiding;
 
     public RelatedBrochuresView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,34 +61,41 @@
     }
 
     public void show() {
-        if (isVisible()) {
+        if (isVisible() && !hiding) {
             return;
         }
 
-        // Starts one screen height below its resting place, so it enters from the bottom.
-        setTranslationY(getResources().getDisplayMetrics().heightPixels);
-        setVisibility(VISIBLE);
+        hiding = false;
+        if (!isVisible()) {
+            // Starts one screen height below its resting place, so it enters from the bottom.
+            setTranslationY(getResources().getDisplayMetrics().heightPixels);
+            setVisibility(VISIBLE);
+        }
 
         // Posting delays the animation until after the visibility change. setListener(null) clears
         // the end listener left by a previous hide on this view's animator, which would otherwise
-        // set the view GONE when the slide-in ends.
+        // set the view GONE at once when a later hide interrupts the slide-in.
         post(() -> animate().translationY(0).setDuration(animationTime).setListener(null).start());
     }
 
     public void hide() {
-        // During a slide-out the view stays VISIBLE until the animation ends, so a show call in
-        // that time returns early.
         if (!isVisible()) {
             return;
         }
 
+        // The view stays VISIBLE until the slide-out ends, so the flag tells show that it is closing.
+        hiding = true;
         animate()
                 .translationY(getResources().getDisplayMetrics().heightPixels)
                 .setDuration(animationTime)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        setVisibility(GONE);
+                        // Also called on cancel, when a show may have taken over.
+                        if (hiding) {
+                            hiding = false;
+                            setVisibility(GONE);
+                        }
                     }
                 })
                 .start();
